The lock integration tests cover how locks are taken and seen by the other user, but barely cover how they end. Nothing checks that an explicit lock survives a save while the locks taken by editing go. Nothing checks that closing a transaction without durable locking frees its locks, the counterpart of the durable-locking test. Nothing checks that a contributed lock operation is told about releases. The recorded calls are also never cleared, which blocks a second test of that operation. These release paths need tests, each independent of test order.

The test class opens two users, alice and bob, on one shared repository and checks that locks reach the other user's permission authority. Locks are taken in two ways: explicitly through acquireLock, and implicitly when a user edits. The existing tests release them in two ways only. One is releaseExplicitLocks. The other is the save helper, which wraps the commit between transactionAboutToCommit and transactionCommitted. The save helper's own comment words its promise narrowly: after that sequence "the locks taken by editing" are released. The lock manager also reports explicit locks separately through isExplicitlyLockedByMe. So there are two kinds of lock with different lifetimes, and only one of them is tested across a save.

The first gap follows from that. When alice locks an element explicitly and then edits and saves it, the save should release what editing took and leave the explicit lock in place. Bob should still see the element as locked by the other user, even though he has received the committed change. The lock should end only at releaseExplicitLocks. No test holds the plug-in to this. A regression that released every lock on commit would pass all the current tests.

The second gap is closing. The durable-locking test shows that, with durable locking on, a lock outlives a closed transaction and comes back with the same id. The ordinary case is never stated: with durable locking off, closing the transaction ends its locks. Without that counterpart, the durable test proves little, because a lock that always outlived its transaction would pass it too.

The third gap is in the contributed lock operation. RecordingLockOperation records preLockRelease and postLockRelease, but only the acquisition callbacks are ever asserted. The release half of the LockOperation contract goes unchecked.

A second test of that operation runs into a problem the CALLS comment already admits. The list is shared by every instance and never cleared, so the exact-list assertion holds only while no other test contributes the operation. JUnit does not run the methods in source order. Say a release test runs first and records preLockAcquire, postLockAcquire, preLockRelease and postLockRelease. The existing test would then find six entries where it expects exactly preLockAcquire and postLockAcquire, and it would fail for reasons that have nothing to do with what it checks.

I fix this by clearing the list at the moment of contributing. Both tests then go through one static helper. The helper clears CALLS and builds the LockStrategyContribution with the same id, extension point, XML and always-true condition the existing test passes today. Clearing is better than asserting on a suffix or on containment, because the existing assertion keeps its exact form and loses nothing. The existing test's comment in its finally block refers to "the constructor ... above", so I point it at the helper instead. I declare the helper with throws Exception so that whatever the constructor declares still compiles, and the calling tests already throw Exception. The tests run on one thread, so clearing at the start of each test is enough.

The release test for the operation uses a fresh CDOLockManagerImpl made after the contribution, as the existing test does, because a manager reads the contributions on its first lock operation. It acquires Thing explicitly and expects a non-empty result. Thing is stored and free, unlike the already-locked package and the new class in the existing test, which produce an empty result. It then releases Thing through the same instance, waits for the notification jobs, and expects exactly preLockAcquire, postLockAcquire, preLockRelease and postLockRelease. I query the lock state through that same instance rather than the LOCKS singleton. It is the instance that holds the explicit lock, and I do not want the test to depend on two managers sharing explicit-lock bookkeeping, which is probably not guaranteed.

The save test needs an edit that can be committed without harming the other tests, since committed changes stay for whatever runs next. Renaming Thing would break every test that looks it up by name. So alice sets Thing abstract instead. No test reads that flag, and editsLockImplicitlyAndCommitReleases checks only names. After the explicit acquire, the edit and the save, the expected state is this. isExplicitlyLockedByMe(mine) stays true. Alice's authority reports LOCKED_BY_ME, bob's reports LOCKED_BY_OTHER, and canEditInstance is false for bob. Yet theirs.isAbstract() is already true, the same way the existing test reads bob's package right after a save. After releaseExplicitLocks, bob receives a release notification, his copy is NOT_LOCKED, and he can edit it. His uncommitted edit only takes a lock of his own, which his close ends. I extend the file's opening comment to record that Thing is left abstract, next to the rename and removal it already names.

Today alice's save of an explicitly locked Thing is simply never exercised. If the plug-in dropped explicit locks on commit, bob would see NOT_LOCKED after the save, and no test would notice. With the new test, that same behaviour fails at the isExplicitlyLockedByMe assertion.

The close test must not depend on whatever preference the previous test left behind, or on the default. So it switches PREF_ENABLE_DURABLE_LOCKING off explicitly and, in its finally block, restores the initialization default, mirroring the durable test. It asserts that alice's transaction has no durable-locking id, which needs assertNull among the static imports. Alice locks Durable explicitly, confirms it is explicitly hers, and closes. Only then does bob connect. He finds Durable NOT_LOCKED, not locked by others, and editable.

Opening bob only after the close is deliberate. It sets this test directly against the durable one, where a bob opened after the close sees LOCKED_BY_OTHER. It also avoids relying on the server notifying lock changes when a view closes, which is less certain than a fresh read of the lock state. Alice is closed inside the try, so I track whether she is still open and close her in the finally block only if an assertion failed before the close. Bob is closed if he was created.

Durable is shared with the durable-locking test and the removal test. Both leave it free, since one releases it and the other's lock ends with a non-durable close. This test also leaves it free, which is exactly what it asserts. Thing is shared too. The release-operation test and the save test both finish by releasing it, and if an assertion fails midway, closing alice's non-durable transaction frees it.

Finally, the class javadoc describes the suite as locking elements and seeing each other's locks. I extend it to say the tests also see those locks end on release, on save for implicit ones, and on close without durable locking. The CALLS comment is rewritten to say that each contributing test clears the list first, because its old wording about holding only while no other test contributes would no longer be true. No existing assertion is dropped or loosened. The only changes to the existing test are the shared helper and a comment.

@@ -7,13 +7,17 @@
  * listener that records lock and release notifications. Those notifications are delivered by jobs
  * of the CDOLockListenerJob family, so a test joins that family before asserting what the other
  * user sees. Committed changes, such as the rename and removal saved in
- * editsLockImplicitlyAndCommitReleases, stay in the repository for any test that runs afterwards.
+ * editsLockImplicitlyAndCommitReleases or Thing made abstract by
+ * anExplicitLockOutlivesASaveUntilReleased, stay in the repository for any test that runs
+ * afterwards. Besides taking locks, the tests follow how they end: an explicit release, a save for
+ * the locks taken by editing, and closing a transaction that has no durable-locking id.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.lock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,7 +88,11 @@
 import fr.brarivan.dsl.viewpoint.collab.model.cdoconfig.ConnectionType;
 import fr.brarivan.dsl.viewpoint.collab.model.cdoconfig.RepositoryConfig;
 
-/** J06, J09: two users of a project shared by CDOImporter lock its elements, explicitly and as they edit, and see each other's locks. */
+/**
+ * J06, J09: two users of a project shared by CDOImporter lock its elements, explicitly and as they
+ * edit, see each other's locks, and see them end on release, on save for the implicit ones, and on
+ * close without durable locking.
+ */
 public class CDOLockManagerIT {
 
 	/**
@@ -451,9 +459,9 @@
 	/** Records the callbacks it gets from a lock manager. */
 	public static class RecordingLockOperation implements LockOperation {
 		/**
-		 * Shared by every instance and never cleared, so the exact-list assertion in
-		 * lockOperationIsToldTheEndOfAnAcquisitionWithNothingToLock holds only while no other test
-		 * contributes this operation.
+		 * Shared by every instance; contributeRecordingLockOperation clears it before each
+		 * contribution, so the exact-list assertion of each test that contributes this operation
+		 * sees only the calls made during that test, whatever order the tests run in.
 		 */
 		static final List<String> CALLS = new CopyOnWriteArrayList<>();
 		public void preLockAcquire() { CALLS.add("preLockAcquire"); }
@@ -475,8 +483,7 @@
 			alice.edit(() -> model.getEClassifiers().add(created));
 			assertTrue(LOCKS.isLockedByMe(model));
 			// a lock manager reads the contributions on its first lock operation: a new one, made after the contribution
-			contribution = new LockStrategyContribution("recordingLockOperation", LockOperationProvider.LOCK_OPERATION_EXTENSION_POINT,
-					"<lockOperation class=\"" + RecordingLockOperation.class.getName() + "\"/>", () -> true);
+			contribution = contributeRecordingLockOperation();
 			// The package is already locked by me and created is new, so the acquire returns an
 			// empty collection, yet the contributed operation is still called before and after it.
 			assertTrue(new CDOLockManagerImpl().acquireLock(cdo(model, created), true, false).isEmpty());
@@ -484,7 +491,44 @@
 		} finally {
 			if (contribution != null) {
 				// A condition that is always true makes remove return without waiting, as the
-				// constructor did above.
+				// constructor did in contributeRecordingLockOperation.
+				contribution.remove(() -> true);
+			}
+			alice.close();
+		}
+	}
+
+	/**
+	 * Clears the recorded calls, then contributes RecordingLockOperation; only lock managers that
+	 * run their first lock operation afterwards pick it up.
+	 */
+	private static LockStrategyContribution contributeRecordingLockOperation() throws Exception {
+		RecordingLockOperation.CALLS.clear();
+		return new LockStrategyContribution("recordingLockOperation", LockOperationProvider.LOCK_OPERATION_EXTENSION_POINT,
+				"<lockOperation class=\"" + RecordingLockOperation.class.getName() + "\"/>", () -> true);
+	}
+
+	/** A contributed lock operation is told the start and end of an explicit release, after those of the acquisition that took the lock. */
+	@Test
+	public void lockOperationIsToldTheStartAndEndOfARelease() throws Exception {
+		User alice = new User("alice", null);
+		LockStrategyContribution contribution = null;
+		try {
+			EClass mine = alice.type("Thing");
+			List<CDOObject> thing = cdo(mine);
+			// A new manager made after the contribution, so that it reads it on the acquire below.
+			contribution = contributeRecordingLockOperation();
+			CDOLockManagerImpl locks = new CDOLockManagerImpl();
+			// Thing is stored and free, so this acquire has something to lock.
+			assertFalse(locks.acquireLock(thing, true, false).isEmpty());
+			assertTrue(locks.isExplicitlyLockedByMe(mine));
+			locks.releaseExplicitLocks(thing, false);
+			awaitLockNotifications();
+			assertFalse(locks.isLockedByMe(mine));
+			// The release is framed by its own pair of calls, after the pair of the acquisition.
+			assertEquals(List.of("preLockAcquire", "postLockAcquire", "preLockRelease", "postLockRelease"), RecordingLockOperation.CALLS);
+		} finally {
+			if (contribution != null) {
 				contribution.remove(() -> true);
 			}
 			alice.close();
@@ -527,6 +571,70 @@
 			// Alice's first transaction was already closed in the try block; only the users
 			// actually created are closed here.
 			for (User user : new User[] { bob, aliceAgain }) if (user != null) user.close();
+		}
+	}
+
+	/** A save releases the locks taken by editing but keeps an explicit lock on the same element until it is released. */
+	@Test
+	public void anExplicitLockOutlivesASaveUntilReleased() throws Exception {
+		User alice = new User("alice", null), bob = new User("bob", null);
+		try {
+			EClass mine = alice.type("Thing"), theirs = bob.type("Thing");
+			// Alice locks Thing explicitly, then edits it, so it also carries the lock of her edit;
+			// the edit touches no name, so later tests still find Thing by name.
+			LOCKS.acquireLock(cdo(mine), true, false);
+			alice.edit(() -> mine.setAbstract(true));
+			alice.save();
+			awaitLockNotifications();
+			// The save kept the explicit lock: bob still may not edit, though he has the change.
+			assertTrue(LOCKS.isExplicitlyLockedByMe(mine));
+			assertEquals(LockStatus.LOCKED_BY_ME, alice.authority.getLockStatus(mine));
+			assertEquals(LockStatus.LOCKED_BY_OTHER, bob.authority.getLockStatus(theirs));
+			assertFalse(bob.authority.canEditInstance(theirs));
+			assertTrue(theirs.isAbstract());
+
+			// Only the explicit release frees the element for bob.
+			LOCKS.releaseExplicitLocks(cdo(mine), false);
+			awaitLockNotifications();
+			assertFalse(LOCKS.isLockedByMe(mine));
+			assertTrue(bob.released.contains(theirs));
+			assertEquals(LockStatus.NOT_LOCKED, bob.authority.getLockStatus(theirs));
+			bob.edit(() -> theirs.setAbstract(false));
+			assertFalse(theirs.isAbstract());
+		} finally {
+			alice.close();
+			bob.close();
+		}
+	}
+
+	/** Without durable locking, closing the transaction ends its locks: a user who connects afterwards finds the element free. */
+	@Test
+	public void closingATransactionWithoutDurableLockingReleasesItsLocks() throws Exception {
+		CDOSiriusActivator activator = CDOSiriusActivator.getDefault();
+		// Durable locking is switched off before alice's transaction opens, whatever an earlier
+		// test left; the finally block puts the preference back to its default.
+		activator.putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING, false);
+		User alice = new User("alice", null), bob = null;
+		boolean aliceOpen = true;
+		try {
+			assertNull(alice.transaction.getDurableLockingID());
+			EClass mine = alice.type("Durable");
+			LOCKS.acquireLock(cdo(mine), true, false);
+			assertTrue(LOCKS.isExplicitlyLockedByMe(mine));
+			// Alice closes without releasing, as in the durable test, but here nothing keeps the lock.
+			alice.close();
+			aliceOpen = false;
+
+			bob = new User("bob", null);
+			EClass theirs = bob.type("Durable");
+			assertEquals(LockStatus.NOT_LOCKED, bob.authority.getLockStatus(theirs));
+			assertFalse(LOCKS.isLockedByOthers(theirs));
+			assertTrue(bob.authority.canEditInstance(theirs));
+		} finally {
+			activator.putBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING,
+					Boolean.parseBoolean(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING.getInitializationDefaultValue()));
+			if (aliceOpen) alice.close();
+			if (bob != null) bob.close();
 		}
 	}
 
